The spam rules screen shows every keyword rule and every number rule at once. Once a user has collected many rules, the only way to find one, for example to remove it, is to scroll through both groups. The adapter should be able to narrow what it shows to the rules that contain a search text, ignoring case. A number rule should also match on the contact or conversation name it is displayed as. Clearing the search should bring every rule back. Group headers should keep working as they do now, and their counts should reflect what is shown.

The adapter keeps two backing lists, `keywordItems` and `numberItems`, and a `groups` list of localized titles. A title is added when the first item of its type arrives and removed when the last one goes. `getChild` and `getChildrenCount` work out which list a group position refers to by comparing the title with `keywordGroup` or `numberGroup`. They then index into or size that list directly. Every stored rule is always shown, and nothing between the backing lists and the view can hide any of them.

To filter, I need a view of each list that holds only the matching items and keeps the same newest-first order. I keep two extra lists, `visibleKeywordItems` and `visibleNumberItems`. I also keep a `filter` field that holds the lower-cased query, or null when nothing is filtered. `getChild` and `getChildrenCount` read from the visible lists instead of the backing ones. Because `getChildView` and the group header count both go through those two methods, they follow automatically. Index errors are still swallowed by the existing try blocks, so an out-of-range child still yields null.

I considered filtering on the fly inside `getChild` and `getChildrenCount`. The list view calls both constantly, once per row and once per header. For number rules, matching has to resolve the display name through `Conversation.get`, so recomputing per call would repeat that work for every bind. Cached visible lists are rebuilt only when the filter or the conversations change, and they are kept in step on add and remove.

Keeping them in step is simple. `addItem` already inserts at index 0 of the backing list. It now also inserts at index 0 of the visible list when the new item matches the filter, so both lists stay in the same relative order. `removeItem` removes the item from both lists using the same `BlacklistItem` equality it already relies on. `clear` empties the visible lists along with the others.

The groups list is the part I deliberately leave alone. Another option would be to drop a group header whenever the filter hides all of its items. The settings screen uses `getGroupCount() > 0` to decide what to show, though, and it probably treats zero groups as "no rules at all". Hiding headers because of a search would turn that into a false empty state. So a group still exists exactly while its backing list is non-empty, and `removeItem` still drops the title based on the backing list. A group whose items are all filtered out shows its bare title with no children, which also tells the user the group exists but has no match.

The existing header logic already appends a count only when `getChildrenCount` is positive. Since that count now comes from the visible list, the header reports how many rules match, not how many exist. The comment above it says an empty group shows the bare title. That needs widening to cover a group whose items are all hidden by the filter.

For matching, I use the rule text itself and the text `formatItem` produces. For a keyword rule these are the same string. For a number rule, the rule is the phone number and `formatItem` returns `Conversation.get(rule, false).getDisplayName()`. Searching either should find the rule: the user may type the name they see or the digits they remember. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed, and a null or blank query turns filtering off so that clearing a search box restores everything.

Display names are not fixed. The adapter is a `ConversationListener`, and `onConversationChanged` posts `notifyDataSetChanged` to the handler thread. When a contact name resolves or changes, a number rule may start or stop matching. The posted runnable therefore rebuilds the visible lists first and then notifies. Rebuilding from the backing lists keeps the newest-first order, because the visible lists are just ordered subsets of them. This runs on the same thread as the rest of the adapter's work, which is presumably the UI thread that built it.

The new `setFilter` calls `notifyDataSetChanged` itself, since nothing else changes when only the query changes and a caller would otherwise have to remember to do it. `addItem`, `removeItem` and `clear` keep their current behaviour of not notifying, so existing callers see no difference.

Here is a concrete case. There are keyword rules "prize" (added last) and "loan", and a number rule "5551234" shown as "Pharmacy". Today the keyword header reads "<keyword title> (2)" with children "prize", "loan", and the number header reads "<number title> (1)". After `setFilter("LO")` the filter becomes "lo". The keyword header reads "<keyword title> (1)" with the single child "loan". "5551234" and "Pharmacy" contain no "lo", so the number header shows the bare title and has no children. `getGroupCount()` is still 2.

With `setFilter(" 555 ")`, the query trims to "555". The keyword group shows its bare title, and the number group shows "(1)" with the child "Pharmacy", because the rule text matches. Calling `setFilter(null)` or `setFilter("")` brings back the original "(2)" and "(1)". If `addItem` is called for a keyword "lottery" while "lo" is active, it appears first in the keyword group and the count becomes "(2)". If "loan" is then removed, the count drops back, and the group title remains because "prize" and "lottery" are still stored.

A test should pin down several things. Filtering narrows `getChildrenCount` and `getChild` per group, and it matches case-insensitively on both the rule and the display name. `getGroupCount` does not change under a filter. Items added while filtering respect both the filter and the front-of-list order. Removing an item hidden by the filter still takes its group away when it was the last one. A blank query restores every item in the original order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list with at most two groups, keyword rules and number rules. A group header exists
@@ -25,6 +26,11 @@
 		implements Conversation.ConversationListener {
 	private List<BlacklistItem> keywordItems;
 	private List<BlacklistItem> numberItems;
+	// Subsets of the two lists above that match the current filter, in the same order.
+	private List<BlacklistItem> visibleKeywordItems;
+	private List<BlacklistItem> visibleNumberItems;
+	// Lower-cased search text, or null when every item is shown.
+	private String filter;
 	private List<String> groups;
 	private String keywordGroup;
 	private String numberGroup;
@@ -41,6 +47,8 @@
 		groups = new ArrayList<String>();
 		keywordItems = new ArrayList<BlacklistItem>();
 		numberItems = new ArrayList<BlacklistItem>();
+		visibleKeywordItems = new ArrayList<BlacklistItem>();
+		visibleNumberItems = new ArrayList<BlacklistItem>();
 
 		keywordGroup = context.getString(R.string.blacklist_group_keyword);
 		numberGroup = context.getString(R.string.blacklist_group_number);
@@ -74,9 +82,9 @@
 			try {
 				String groupStr = groups.get(groupPosition);
 				if (keywordGroup.equalsIgnoreCase(groupStr)) {
-					return keywordItems.get(childPosition);
+					return visibleKeywordItems.get(childPosition);
 				} else if (numberGroup.equalsIgnoreCase(groupStr)) {
-					return numberItems.get(childPosition);
+					return visibleNumberItems.get(childPosition);
 				}
 			} catch (Exception e) {
 
@@ -118,9 +126,9 @@
 			try {
 				String groupStr = groups.get(groupPosition);
 				if (keywordGroup.equalsIgnoreCase(groupStr)) {
-					return keywordItems.size();
+					return visibleKeywordItems.size();
 				} else if (numberGroup.equalsIgnoreCase(groupStr)) {
-					return numberItems.size();
+					return visibleNumberItems.size();
 				}
 			} catch (Exception e) {
 			}
@@ -181,7 +189,8 @@
 			}
 		});
 		
-		// A group with three items shows as "<title> (3)"; an empty group shows the bare title.
+		// A group with three visible items shows as "<title> (3)"; a group with no visible items,
+		// including one whose items are all hidden by the filter, shows the bare title.
 		int childrenCount = getChildrenCount(groupPosition);
 		if (childrenCount > 0) {
 			header += " ("
@@ -210,11 +219,17 @@
 			// inserted at index 0 and the number group appended, so keywords come first when both
 			// exist.
 			keywordItems.add(0, bi);
+			if (matchesFilter(bi)) {
+				visibleKeywordItems.add(0, bi);
+			}
 			if (!groups.contains(keywordGroup)) {
 				groups.add(0, keywordGroup);
 			}
 		} else if (bi.getType() == 2) {
 			numberItems.add(0, bi);
+			if (matchesFilter(bi)) {
+				visibleNumberItems.add(0, bi);
+			}
 			if (!groups.contains(numberGroup))
 				groups.add(numberGroup);
 		}
@@ -223,6 +238,8 @@
 	public void clear() {
 		keywordItems.clear();
 		numberItems.clear();
+		visibleKeywordItems.clear();
+		visibleNumberItems.clear();
 		groups.clear();
 	}
 
@@ -233,16 +250,64 @@
 			// Removal uses BlacklistItem equality; the group disappears once its last item is
 			// removed.
 			keywordItems.remove(bi);
+			visibleKeywordItems.remove(bi);
 			if (keywordItems.isEmpty()) {
 				groups.remove(keywordGroup);
 			}
 		} else if (bi.getType() == 2) {
 			numberItems.remove(bi);
+			visibleNumberItems.remove(bi);
 			if (numberItems.isEmpty()) {
 				groups.remove(numberGroup);
 			}
 		}
 
+	}
+
+	/**
+	 * Narrows both groups to the rules whose text or shown name contains the query, ignoring
+	 * case. A null or blank query shows every rule again. Group headers stay while their list
+	 * holds rules, even if the filter hides all of them, so the group count is not affected.
+	 */
+	public void setFilter(String query) {
+		if (query != null) {
+			query = query.trim();
+		}
+		if (query == null || query.length() == 0) {
+			filter = null;
+		} else {
+			filter = query.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filterInto(keywordItems, visibleKeywordItems);
+		filterInto(numberItems, visibleNumberItems);
+	}
+
+	private void filterInto(List<BlacklistItem> source, List<BlacklistItem> target) {
+		target.clear();
+		for (BlacklistItem item : source) {
+			if (matchesFilter(item)) {
+				target.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(BlacklistItem item) {
+		if (filter == null) {
+			return true;
+		}
+		CharSequence rule = item.getRule();
+		if (rule != null
+				&& rule.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+			return true;
+		}
+		CharSequence shown = formatItem(context, item);
+		return shown != null
+				&& shown.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	/**
@@ -254,6 +319,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Display names may have changed, so number rules are matched again.
+				applyFilter();
 				notifyDataSetChanged();
 			}
 		});
